The back and logout tests can pass even when the dialogs misbehave. Declining the exit dialog is judged before the answer is handled, a second back press may show nothing, and logout could act before it is confirmed. The tests should catch each of these.

backAsksBeforeLeavingTheApp clicks the negative button and reads main.isFinishing on the next line. An AlertDialog button does not run its listener inside performClick; it sends a message to the main looper. In Robolectric's default paused mode that message is still queued when the assertion runs. If the negative button wrongly called finish(), isFinishing would still be false at that point and the check would pass.

The second half of the test has a related gap. ShadowDialog.getLatestDialog() returns the last dialog that was shown, even after it has closed. If the second back press showed nothing, the variable would hold the first dialog again, and clicking its positive button would still send the exit answer. The test would then accept an app that asks only once.

I wait until the first dialog's isShowing is false before I read isFinishing. The button sends its listener message before its dismiss message, so a closed dialog means that the answer has been handled. A wrongly finishing negative button then gives isFinishing true and fails the test. Backend.drain() might also work, but waiting on isShowing additionally proves that the button closes the dialog, which the comment already claims. For the second press I assert isShowing and the question text. A missing second dialog leaves the closed first one, whose isShowing is false, so the test fails there. I do not require a different dialog object, because reusing one instance would be legitimate. Two separate vals keep the two dialogs apart, and the waiting lambda does not capture a variable that is reassigned later.

The logout test needs the same strictness before the answer. It reads the question and then confirms, so a drawer item that dropped the login or finished the activity while asking would go unnoticed. I assert that the dialog is showing, that SharedData.loginDetails is still set and that main is not finishing, all before the positive click. signIn probably guarantees a stored login by then. I leave the logout dialog's negative button alone, because whether it has one still has to be checked.

@@ -233,6 +233,10 @@
         drawer(R.id.nav_logout)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Are you sure you want to logout?", dialogText(dialog))
+        // Until the question is answered, the member stays logged in and the activity stays open.
+        assertTrue(dialog.isShowing)
+        assertTrue(SharedData.loginDetails != null)
+        assertTrue(!main.isFinishing)
         // The positive button drops the stored login, starts the login screen and finishes this
         // activity, as the next three checks show.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -246,15 +250,20 @@
         signIn()
         val main = openMain()
         main.onBackPressedDispatcher.onBackPressed()
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Are you sure want to exit App?", dialogText(dialog))
-        // The negative button only closes the dialog and leaves the activity running.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        val declined = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Are you sure want to exit App?", dialogText(declined))
+        // The negative button only closes the dialog and leaves the activity running. The click is
+        // handled through the main looper, so the activity is checked once the dialog has closed.
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        Backend.waitUntil("the exit dialog to close") { !declined.isShowing }
         assertTrue(!main.isFinishing)
 
         main.onBackPressedDispatcher.onBackPressed()
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // getLatestDialog returns a closed dialog too, so isShowing tells that this press asked again.
+        val accepted = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(accepted.isShowing)
+        assertEquals("Are you sure want to exit App?", dialogText(accepted))
+        accepted.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Leaving is done by starting a home-category intent and finishing the activity.
         assertTrue(Backend.nextStarted(main).hasCategory(Intent.CATEGORY_HOME))
         assertTrue(main.isFinishing)
